After someone taps an entry in the add-lock list and finishes the next step, going back shows the same rows and statuses as before they left. They have to pull down by hand to see the result, and a second tap may act on an outdated status. The list should refresh itself on return from a step opened there, but not whenever the app merely comes back to the foreground.

A tap ends in a plain startActivity(intent), and nothing records that the user has gone off to do something that can change the list. The comment above that call says it is reached for the header or for a status from 0 to 3, so every route through it leads to a follow-up step. When the user comes back to the same activity instance, lockList still holds what was loaded earlier. The next step probably changes a lock's status on the server, so the old row is then wrong.

I want a small boolean, reloadOnReturn, set just before the next screen opens and consumed in onRestart. That callback runs when this activity has been fully covered and is coming back, which matches finishing a step. Refreshing on every restart would be simpler, but it would also throw away the loaded pages when someone only switches apps for a moment. The flag separates the two cases.

The other obvious route is startActivityForResult. I decide against it because its result is also delivered when the system has destroyed and recreated this activity. A fresh instance probably loads its first page by itself, so a second request at that point could put the same rows in twice. An instance field starts as false in a recreated activity, so it avoids that without extra bookkeeping. It also asks nothing of the screens being opened.

For the reload itself I reuse onRefresh, which already empties lockList in place, as the field comment requires, since the presenter and the adapter share that instance. Calling setRefreshing(true) from code does not notify the refresh listener, so onRefresh has to be called explicitly. The spinner goes on first, so that a quick failure callback can still switch it off afterwards. One cost is that a user who had scrolled through several pages starts again from page 1. I accept that, because a stale status is worse. A later page still in flight when the user taps could arrive after the list is emptied; how the presenter handles that still has to be checked.

Take a lock with status 1 that is tapped and then installed. At present, coming back runs no reload and the row keeps status 1; with the flag set, onRestart clears it, shows the spinner and requests page 1, so the row reflects whatever the server now reports. If the user instead presses Home on the list and returns, reloadOnReturn is false and onRestart stops right after the super call. A status of 7 returns before the flag is touched, so it cannot cause a later reload. A test should pin down those three cases, and also that a second restart after one tap does not reload again.

@@ -41,6 +41,11 @@
   private LoadMoreListener loadMoreListener;
   private AddLockAdapter myAdapter;
   private LockAddPresenter lockAddPresenter;
+  /**
+   * Set when a tapped row opens the next step and cleared by onRestart, so the list reloads once
+   * after that step but not when the app merely returns from the background.
+   */
+  private boolean reloadOnReturn;
   /**
    * The presenter and the adapter receive this same instance, so it is never reassigned, and
    * onRefresh empties it in place.
@@ -156,6 +161,23 @@
     }
     // Reached only for the header or for a status from 0 to 3, because any other status has
     // already returned.
+    // The next step may change a lock's status or add a lock, so the rows count as outdated from
+    // here on.
+    reloadOnReturn = true;
     startActivity(intent);
   }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Coming back from the home screen or another app keeps the loaded pages as they are.
+    if (!reloadOnReturn) {
+      return;
+    }
+    reloadOnReturn = false;
+    // setRefreshing only shows the spinner and does not call the listener, so onRefresh is called
+    // here. It takes the same path as the pull gesture: the list is emptied and page 1 is
+    // requested. The spinner is turned on first so that setAdapter or onError can end it.
+    layout_refresh.setRefreshing(true);
+    onRefresh();
+  }
 }
